Resetting a seat while its animated contract reveal is still playing does not really reset it. The trump badge is hidden at first, but when the splash finishes, the avatar still shows the old contract and the badge comes back for a round that is already over. The avatar bump and the badge spin also keep running after the reset. A reset should abandon whatever remains of the reveal, so that the seat stays clean until the next contract is set. The splash itself may play to its end. Reveals that are not interrupted should look as they do today.

With `animated` true, `setContract` starts a chain rather than a single animation. It bumps the avatar and creates a splash. When the splash ends, the listener calls `showContractSelected` on the avatar, and the callback passed to that method runs `trumpAppearAnimation`, which sets the badge's alpha to 1 and spins it. So the badge becomes visible only at the last step, well after `setContract` has returned.

`resetPlayer` hides the badge by setting its alpha to 0, but nothing tells the chain that this has happened. The splash listener and the avatar callback run unconditionally, so a reset in the middle of the chain is undone by the steps that follow it. The bump set and the spin animator are not stored in any property either, so `resetPlayer` has no means of stopping them.

Take `setContract(contract, true)` followed by `resetPlayer()` 200 ms later, with the splash still playing. At present the badge's alpha goes to 0, the bump continues for its remaining 300 ms, and then the splash ends. The avatar shows the old contract, the alpha goes back to 1 and the badge spins for 800 ms. With the new code the reveal remembers a `resetCount` of 0, the reset raises it to 1, and the listener returns before it touches the avatar. The alpha stays at 0, and the bump finishes at once at scale 1.

I use a counter and not a boolean because the seat is reused. If a flag were set by `resetPlayer` and cleared by the next `setContract`, an old splash that ends after the new contract has arrived would find the flag cleared and show the previous contract. With the counter, the old reveal holds 0 and the new one holds 1, so each compares against its own starting value. The value has to be checked twice, once when the splash ends and once in the avatar callback, because a reset can also fall between those two steps. Only `resetPlayer` advances the counter. Two contracts set one after the other without a reset therefore still play both reveals, as they do now.

Cancelling the splash is the other obvious route, but I leave it alone. The object returned by `createSplashAnimation` is used here only through `addAnimatorListener`, and a cancelled animator normally still reports `onAnimationEnd`, so the listener would need the check anyway. The splash is only decoration, so letting it finish does no harm. The same goes for a contract that the avatar is already showing when the reset arrives: how it leaves that state is up to `AvatarView`, and I only make sure that its callback no longer reveals the badge.

For the bump and the spin I keep the latest animator and call `end()` on it in `resetPlayer`. Calling `cancel()` would freeze the avatar at some scale between 1 and 1.4, or leave the badge partly turned, whereas `end()` jumps to the last keyframe, which is scale 1 or rotation 0. A second example shows why the spin matters. If a reset comes 300 ms into the spin and `setContract(next, false)` follows 100 ms later, the badge at present reappears while still turning. With the new code it appears upright. Both properties are set to null afterwards, so a later reset does not end a finished animator again. When a new bump or spin starts, it cancels the previous one first, because otherwise the older animator would be running with no property pointing to it.

All signatures stay the same, so the `PlayerView` returned in `DecorationManager` and the `playerGamePlayerN` field of `FragmentGameBinding` need no change. The comment that says `resetPlayer` cannot cancel the bump becomes false and has to be reworded.

A test should reset the seat before the splash ends, let the animations finish, and check that the badge's alpha is still 0 and the avatar's scale is 1. A second case should set a new animated contract after the reset and check that only that contract is revealed. A third should run a reveal without any reset and check that the badge ends with alpha 1.

@@ -79,6 +79,16 @@
      * can detach and cancel it.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Counts the calls to resetPlayer. An animated contract reveal remembers the value it started
+     * with, so its delayed steps can tell that the seat has been reset in the meantime.
+     */
+    private var resetCount = 0
+    /**
+     * The latest avatar bump and trump spin, kept so that resetPlayer can finish them at once.
+     */
+    private var avatarBumpAnimator: AnimatorSet? = null
+    private var trumpSpinAnimator: ObjectAnimator? = null
 
     init {
         defaultBorderColor = GradientColor.GREEN
@@ -185,17 +195,23 @@
      * With animation, the avatar bumps and a splash the size of a height-by-height square plays at
      * the top-left; when the splash ends, the avatar shows the contract, and its callback spins
      * the badge in. The badge's contract is set at once in both paths, but on the animated path it
-     * stays at its current alpha until the spin sets it to 1.
+     * stays at its current alpha until the spin sets it to 1. If resetPlayer runs in between, the
+     * steps that are still due are skipped.
      */
     fun setContract(contract: ContractUI, animated: Boolean) {
         if (animated) {
+            val resetCountAtStart = resetCount
             bumpAvatarAnimation()
             AnimationUtils.createSplashAnimation(context, this, PointF(0f, 0f), Point(height, height), R.raw.popstroke3).apply {
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        if (resetCount != resetCountAtStart) return
                         this@PlayerView.findViewById<AvatarView>(R.id.avatar_view_game_player).showContractSelected(contract) {
-                            trumpAppearAnimation()
+                            // The seat can also be reset while the avatar shows the contract.
+                            if (resetCount == resetCountAtStart) {
+                                trumpAppearAnimation()
+                            }
                         }
                     }
                 })
@@ -207,17 +223,19 @@
     }
 
     /**
-     * Scales 1 to 1.4 to 1 over 500 ms. A fresh set is built on each call and is not kept, so
-     * resetPlayer cannot cancel it.
+     * Scales 1 to 1.4 to 1 over 500 ms. A fresh set is built on each call and replaces the one
+     * kept for resetPlayer.
      */
     private fun bumpAvatarAnimation() {
-        AnimatorSet().apply {
+        avatarBumpAnimator?.cancel()
+        avatarBumpAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(findViewById<AvatarView>(R.id.avatar_view_game_player), "scaleX", 1f, 1.4f, 1f),
                 ObjectAnimator.ofFloat(findViewById<AvatarView>(R.id.avatar_view_game_player), "scaleY", 1f, 1.4f, 1f)
             )
             duration = 500
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -225,17 +243,25 @@
      */
     private fun trumpAppearAnimation() {
         findViewById<PlayerTrumpView>(R.id.trump_game_player).alpha = 1f
-        val animator = ObjectAnimator.ofFloat(findViewById<PlayerTrumpView>(R.id.trump_game_player), "rotationY", 0f, 360f, 0f).apply {
+        trumpSpinAnimator?.cancel()
+        trumpSpinAnimator = ObjectAnimator.ofFloat(findViewById<PlayerTrumpView>(R.id.trump_game_player), "rotationY", 0f, 360f, 0f).apply {
             duration = 800
-        }
-        animator.start()
+            start()
+        }
     }
 
     /**
      * The trump badge is hidden through alpha rather than visibility, so it keeps its layout space
-     * for the next contract.
+     * for the next contract. A contract reveal still in progress is abandoned, so that it cannot
+     * bring the badge back; only its splash plays to the end.
      */
     fun resetPlayer() {
+        resetCount++
+        // end() rather than cancel(), so the avatar returns to scale 1 and the badge to rotation 0.
+        avatarBumpAnimator?.end()
+        avatarBumpAnimator = null
+        trumpSpinAnimator?.end()
+        trumpSpinAnimator = null
         findViewById<ImageView>(R.id.iv_game_player_first).hide()
         findViewById<PlayerTrumpView>(R.id.trump_game_player).alpha = 0f
         findViewById<AvatarView>(R.id.avatar_view_game_player).setPlayerTurn(false, isUser)
